The scheduler screen tests repeat the same widget plumbing in several places. The date dialog is opened, cast and confirmed by hand three times. A button's label is read through a long cast several times. The fragment-manager loop that finds the Time or Location tab is written out twice, and if that tab is missing the loop quietly does nothing, so the test keeps going without the step it meant to take. I want these steps written once and shared by the tests. Each test should still check exactly what it checks now, and a missing tab should fail loudly.

The tests drive real dialogs through small helpers. `pick` chooses a list item and `time` sets and confirms a TimePickerDialog. The date dialog has no such helper. `addTime` clicks `time_scheduler_edit_date_button`, casts `ShadowDialog.getLatestDialog()` to DatePickerDialog and presses its positive button. The January check at the end of the first test does the same thing with two separate casts and an `updateDate(next, 0, 1)` in between. The second test does it again through a local variable named `date`, with `updateDate` taking the fields of a `tomorrow` Calendar. The whole "open, maybe move, confirm" sequence is written three times in three slightly different shapes.

Button labels follow the same pattern. `((Button) activity.findViewById(...)).getText()` appears once for the date button and three times across the end-time and start-time assertions of the second test. One of those is wrapped across two lines only because the cast is long. That clutter sits inside the assertions that matter most.

The third kind of repetition is worse than clutter. Two tests find a tab by looping over `getSupportFragmentManager().getFragments()` with an `instanceof` check. The third test finds `TimeScheduler` this way so it can call `adapter.cleanup()`. The location test finds `LocationScheduler` so it can lay out its `recyclerView` and click the first row's `loc_edit_btn`. If the page isn't there, the loop body never runs and nothing fails at that point. In the third test the assertions that follow would then pass without the slow-network step ever happening, so the test would prove nothing. In the location test the later failure would point at the add button instead of the missing tab.

I'll add three helpers next to `addTime`, all driving the real widgets the way `pick` and `time` already do.

`date(Calendar when)` clicks the date button and takes the latest dialog. If `when` is non-null, it updates the dialog to that calendar's year, month and day. Then it presses the positive button. A null argument keeps whatever date the dialog opens on, which is exactly what `addTime` does today. I chose null over always passing `Calendar.getInstance()`, because setting the dialog to "now" is an extra call that today's `addTime` never makes. I don't want to change what that path does.

`label(int id)` returns the CharSequence a button shows.

`page(Class<T> type)` walks the same fragment list and returns the first fragment that `type.isInstance` accepts. If none matches, it fails with the type's simple name. This only tightens the tests: a missing tab used to pass the loop silently and now fails with a clear message. Null entries in the list are handled, because `isInstance(null)` is false, just as `instanceof` was.

I considered a row helper that lays out the RecyclerView and returns child i. In the first test, though, the list is laid out once and then rows 1 and 0 are clicked across an edit and a delete. Laying out again before every click could rebind rows and quietly change which row gets clicked. I'll leave the row access as it is.

The call sites then get shorter. In the first test, `next` comes from a Calendar taken from `Calendar.getInstance()`. That same calendar is set to `next, Calendar.JANUARY, 1` and passed to `date`. The `TestHost.idle()` that follows stays, and the assertion compares `" 01-01-" + next` with `label(R.id.time_scheduler_edit_date_button)`. With the pinned zone, if the current year is 2025 the dialog is still set to 2026, month 0, day 1, so the button must still read " 01-01-2026". The comment about an earlier month of next year moves onto the `date` call, and the block comment above it stays accurate.

In the second test, `tomorrow` is built before `date(tomorrow)` is called, not after the click. Between those two points only the clock moves by microseconds, and the pinned zone puts local time at 10:00, so the day cannot roll over. The dialog gets the same year, month and day as before. With tomorrow chosen, picking 0900 and 0930 must still make the start and end buttons read " 09:00 AM" and " 09:30 AM", so the concatenation stays " 09:00 AM 09:30 AM". The refused 11:15 end still has to read "End Time" followed by the toast text.

In the third test the loop becomes a single call, `page(TimeScheduler.class).adapter.cleanup()`, and keeps its slow-network comment. In the location test, a local `places` takes `page(LocationScheduler.class).recyclerView`, is laid out at 500 by 2000, and its child 0's `loc_edit_btn` is clicked. The coordinates and name checks after the save are untouched.

No assertion's expected text, order or target changes. The only behavioural difference is the new failure when a tab is absent. The header comment lists the dialog helpers, and nothing it says becomes false, so I'll leave it alone.

@@ -96,11 +96,34 @@
         text(R.id.time_scheduler_edit_name, name);
         pick(R.id.time_scheduler_edit_mode_lay, mode);
         pick(R.id.time_scheduler_edit_after_mode_lay, 2);
-        click(R.id.time_scheduler_edit_date_button);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        date(null);
         time(R.id.time_scheduler_edit_start_time_button, start);
         time(R.id.time_scheduler_edit_end_time_button, end);
         click(R.id.time_scheduler_edit_add_button);
+    }
+
+    private void date(Calendar when) {
+        click(R.id.time_scheduler_edit_date_button);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A null day keeps the date the dialog opens on.
+        if (when != null) dialog.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private CharSequence label(int id) {
+        return ((Button) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * The first fragment of the activity that is a type, failing the test when no such tab is
+     * hosted.
+     */
+    private <T> T page(Class<T> type) {
+        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) return type.cast(page);
+        }
+        fail("No " + type.getSimpleName() + " page");
+        return null;
     }
 
     private Object read(String node, String... path) {
@@ -156,14 +179,14 @@
         assertNull(read(SPEC, a));
         assertEquals(k + " 1", read(QUEUE, "top_alarm") + " " + read(QUEUE, "total_alarms"));
 
-        click(R.id.time_scheduler_edit_date_button); // an earlier month of next year is still ahead
         // The date is January 1 of next year, which is accepted even though it comes earlier in
         // the year than today; the button shows it as " dd-MM-yyyy".
-        int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(next, 0, 1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
-        assertEquals(" 01-01-" + next, ((Button) activity.findViewById(R.id.time_scheduler_edit_date_button)).getText());
+        Calendar january = Calendar.getInstance();
+        int next = january.get(Calendar.YEAR) + 1;
+        january.set(next, Calendar.JANUARY, 1);
+        date(january); // an earlier month of next year is still ahead
+        TestHost.idle();
+        assertEquals(" 01-01-" + next, label(R.id.time_scheduler_edit_date_button));
     }
 
     @Test
@@ -174,19 +197,16 @@
         time(R.id.time_scheduler_edit_end_time_button, 1115); // the start's hour, an earlier minute
         // An 11:15 end against an 11:30 start is refused: the end button reverts to "End Time" and
         // a toast explains why.
-        assertEquals("End Time The end time must be after the start time", ((Button) activity.findViewById(
-                R.id.time_scheduler_edit_end_time_button)).getText() + " " + ShadowToast.getTextOfLatestToast());
-        click(R.id.time_scheduler_edit_date_button); // tomorrow, hours before now's are ahead
+        assertEquals("End Time The end time must be after the start time", label(R.id.time_scheduler_edit_end_time_button)
+                + " " + ShadowToast.getTextOfLatestToast());
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        date(tomorrow); // tomorrow, hours before now's are ahead
         // Once tomorrow is chosen, 09:00 is accepted even though it is before the current 10:00.
         time(R.id.time_scheduler_edit_start_time_button, 900);
         time(R.id.time_scheduler_edit_end_time_button, 930);
-        assertEquals(" 09:00 AM 09:30 AM", ((Button) activity.findViewById(R.id.time_scheduler_edit_start_time_button)).getText()
-                + "" + ((Button) activity.findViewById(R.id.time_scheduler_edit_end_time_button)).getText());
+        assertEquals(" 09:00 AM 09:30 AM", label(R.id.time_scheduler_edit_start_time_button) + ""
+                + label(R.id.time_scheduler_edit_end_time_button));
         time(R.id.time_scheduler_edit_start_time_button, 945); // a start picked again, past the end
         text(R.id.time_scheduler_edit_name, "Trip");
         pick(R.id.time_scheduler_edit_mode_lay, 0);
@@ -204,9 +224,7 @@
         // A second activity is built over the saved schedule. Its TimeScheduler adapter is cleaned
         // up before any rows arrive, and the saved row must still survive.
         activity = Robolectric.buildActivity(MainSchedulerActivity.class).setup().get();
-        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof TimeScheduler) ((TimeScheduler) page).adapter.cleanup(); // a slow network: no rows yet
-        }
+        page(TimeScheduler.class).adapter.cleanup(); // a slow network: no rows yet
         TestHost.idle();
         assertNotNull(read("Users_Scheduler"));
         // A screen opened and torn down at once must not delete the saved schedule or its
@@ -258,13 +276,9 @@
         // open rewrites the profile and builds a fresh activity. The first row of the
         // LocationScheduler list is then edited and saved without a new place pick.
         open(); // edited in a later visit, without a new pick: the place keeps its coordinates
-        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof LocationScheduler) {
-                RecyclerView list = ((LocationScheduler) page).recyclerView;
-                list.layout(0, 0, 500, 2000);
-                list.getChildAt(0).findViewById(R.id.loc_edit_btn).performClick();
-            }
-        }
+        RecyclerView places = page(LocationScheduler.class).recyclerView;
+        places.layout(0, 0, 500, 2000);
+        places.getChildAt(0).findViewById(R.id.loc_edit_btn).performClick();
         click(R.id.loc_scheduler_edit_add_button);
         p = TestHost.read(db.child("Users_Location_Scheduler").child(uid).child(saved.getKey())).getValue(Users_Location_Scheduler.class);
         assertEquals("Work Office 51.5 -0.1", p.getName() + " " + p.getLoc_name() + " " + p.getLoc_lat() + " " + p.getLoc_long());
